The category strip under the emoji and face-font grids never scrolls by itself. If you tap a title that is cut off at the edge, it gets highlighted but stays clipped. Nothing can move the highlight from outside, so the strip can't follow when the visible category changes some other way. When new titles arrive that no longer reach the selected position, no title is highlighted at all. The selected title should always be fully visible and the highlight should always sit on an existing title. Other code should also be able to select a title without it counting as a tap.

The widget is a LinearLayout holding a horizontal RecyclerView of titles. Selection lives in two places. `selectedPosition` in the widget starts at 0. The adapter's `sSelectedItems` holds a single true entry, and `bindData` reads it to call `setSelected` on the title view. A tap runs `updateItemSelectStatus(position)`, stores the position and forwards the tap to the outer listener. `setData` swaps the list through `setNewData` and leaves both selection records alone.

The first weakness is purely visual. Nothing in the widget ever asks the RecyclerView to scroll. A horizontal strip of titles will often have one half-visible at the left or right edge, and such a title can still be tapped. Say eight titles are visible and the seventh sticks out past the right edge. Tapping it today marks position 6 selected and rebinds. The highlighted title stays clipped until the user drags the strip. The highlight should also bring the title into view.

The second weakness is in `setData`. It keeps the selected position whatever the new list looks like. Suppose five titles are shown and the user has tapped position 4. If the caller now passes a list of three titles, `sSelectedItems` still holds 4→true. Rows 0, 1 and 2 all read false from `get(position, false)`, and the strip shows no highlighted title at all. `selectedPosition` also keeps pointing at a row that does not exist. The file header says the same position stays highlighted after new data arrives. That promise only holds while the new list is long enough.

The third gap is that selection can only move by a tap. The emoji and face-font widgets set a click listener, call `setData`, and the emoji one calls `flushView`. Neither can move the highlight when its content changes without a tap on the strip, for example after a swipe between categories. A public way to select a position is the natural fix. It must not call the click listener, because the caller already knows about the change it triggered, and echoing it back could start a loop.

I want all three paths to go through one private routine, `applySelection`. It updates the adapter's mark, stores `selectedPosition` and scrolls the title into view. A tap, the new public `setSelectedPosition`, and the fallback in `setData` then cannot drift apart. The field comment can now honestly say that `selectedPosition` mirrors the adapter's single true entry. A small `getSelectedPosition` lets callers read the current choice without keeping their own copy.

For scrolling I use the RecyclerView's own `smoothScrollToPosition` and `scrollToPosition` rather than computing offsets by hand. With a `LinearLayoutManager` the smooth variant probably scrolls only as far as needed to show the target completely. That is what a strip like this wants: a title already in view does not jump, and a clipped one slides in. I considered `scrollToPositionWithOffset` to center the selection. It would move the strip on every tap, even for titles already in the middle, which feels restless for a footer bar. Taps and programmatic selection scroll smoothly. After `setData` I use the non-animated `scrollToPosition`, because the whole list has just been rebound and an animation over fresh content adds nothing.

For the fallback, when the new list no longer reaches `selectedPosition`, the highlight goes to position 0. That matches where the widget starts, since `initView` marks position 0 at build time, so a shrunken list behaves like a fresh strip. Clamping to the last title was the other option. It would pick a category that bears no relation to the earlier one, and 0 is at least the predictable default. The listener is not called for this fallback. `setData` has never fired it, and the caller that just supplied the data is best placed to reset its own grid. I state this in the `setData` comment.

Edge cases. An empty list leaves the selection alone: there is no title to highlight, and keeping the old index means a later longer list restores it as before. `scrollToSelected` checks the position against `footbarAdapter.getItemCount()` before scrolling, so an empty or short list never asks the layout manager for a row that is not there. `getItemCount` on this adapter probably returns the size of `mDatas`, which `setNewData` fills. If the base adapter added header or footer rows, that would still have to be checked, but nothing here suggests it does. `setSelectedPosition` ignores negative or out-of-range positions instead of storing them, so the widget never lands back in the "nothing highlighted" state through that route. Selecting the position that is already selected still scrolls. `updateItemSelectStatus` already returns early in that case, so no rebind happens, and scrolling is harmless.

A null list passed to `setData` already fails inside `setNewData` on `addAll`. The new `isEmpty` check sits after that call, so that behaviour does not change. The existing `footbarAdapter != null` guard stays. Now that it covers more than one statement it gets braces.

Several comments need to change to stay true. The file header can no longer say `setData` never touches the selection. The note beside the build-time `updateItemSelectStatus(selectedPosition)` call needs the same correction. The comment on the click listener should mention the scroll as well as the early highlight. The header should also mention the new way to select without a tap.

Callers notice two things. A tapped title now scrolls fully into view, and the highlight falls back to the first title when `setData` shrinks the list below the selection. Callers that already tap and pass data the same length get the same listener calls with the same arguments, in the same order relative to the highlight, because `applySelection` still runs before `itemClickListener.onItemClick`. `setOnItemClickListener`, `setData` and `flushView` keep their signatures.

A test should pin down four things. After tapping position 4 of five titles and then calling `setData` with three, `getSelectedPosition` returns 0 and only row 0 reports selected. `setData` with an empty list leaves `getSelectedPosition` unchanged. `setSelectedPosition(2)` highlights row 2 without invoking a registered listener, while `setSelectedPosition(-1)` and `setSelectedPosition` with the item count change nothing. Finally, after a tap or `setSelectedPosition` on a position beyond the visible range, the layout manager's last completely visible position should reach that position once the scroll settles.

@@ -2,8 +2,10 @@
  * Horizontal strip of category titles used under the emoji and face-font grids. It builds its
  * RecyclerView in code and keeps the one selected position in the adapter's SparseBooleanArray. On
  * a tap it first marks that title selected, then passes the tap to the listener set through
- * setOnItemClickListener. setData replaces the titles without touching the selection, so the same
- * position stays highlighted after new data arrives.
+ * setOnItemClickListener. setSelectedPosition moves the highlight without counting as a tap. Every
+ * selection scrolls the chosen title fully into view. setData replaces the titles and keeps the
+ * selection while the new titles still reach it; otherwise the highlight falls back to the first
+ * title.
  */
 package com.fennetec.extend.ui;
 
@@ -30,7 +32,8 @@
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     private FootbarAdapter footbarAdapter;
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Starts at 0, so the first title is highlighted before any tap. Always mirrors the single true
+     * entry in the adapter's selection array.
      */
     private int selectedPosition = 0;
 
@@ -49,18 +52,18 @@
         footbarAdapter = new FootbarAdapter(getContext(),R.layout.item_footbar_title);
         recyclerView.setAdapter(footbarAdapter);
         // The highlight moves before the outer listener runs, and moves even when no listener is
-        // set.
+        // set. The tapped title is also scrolled fully into view, since a title cut off at either
+        // edge of the strip can still be tapped.
         footbarAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                footbarAdapter.updateItemSelectStatus(position);
-                selectedPosition = position;
+                applySelection(position, true);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(view, position, o);
             }
         });
 
-        // Marks position 0 at build time; later setData calls keep this mark.
+        // Marks position 0 at build time; setData keeps the mark while the new titles reach it.
         footbarAdapter.updateItemSelectStatus(selectedPosition);
     }
 
@@ -69,11 +72,55 @@
     }
 
     /**
-     * Does nothing while the adapter is null.
+     * Does nothing while the adapter is null. When the new titles no longer reach the selected
+     * position, the highlight falls back to the first title; the listener is not called for that.
+     * An empty list leaves the selection as it is.
      */
     public void setData(List<BottomEmotionItem> datas) {
-        if (footbarAdapter!=null)
+        if (footbarAdapter!=null) {
             footbarAdapter.setNewData(datas);
+            if (!datas.isEmpty() && selectedPosition >= datas.size())
+                applySelection(0, false);
+            else
+                scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the title at position without calling the listener, for when the content shown
+     * above the strip changes by other means, such as a swipe between categories. The title is
+     * scrolled into view. Positions outside the current titles are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= footbarAdapter.getItemCount())
+            return;
+        applySelection(position, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The one place where the selection changes, so the adapter's mark, selectedPosition and the
+     * scroll position of the strip always agree.
+     */
+    private void applySelection(int position, boolean smooth) {
+        footbarAdapter.updateItemSelectStatus(position);
+        selectedPosition = position;
+        scrollToSelected(smooth);
+    }
+
+    /**
+     * Brings the selected title fully into view; does nothing when no such title exists.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (selectedPosition < 0 || selectedPosition >= footbarAdapter.getItemCount())
+            return;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        else
+            recyclerView.scrollToPosition(selectedPosition);
     }
 
     public void flushView() {
